Tapping the WhatsApp, Facebook or Twitter card builds the referral link inside the tap itself, so the sheet freezes on a slow connection. The sheet should stay responsive while the link is prepared: it remains open with its share cards visibly disabled, then shares and closes once the link is there. A share still waiting when the app goes to the background or the screen rotates should finish afterwards. If no link can be obtained, nothing should be sent and the cards should become usable again. The message text and link parameters stay unchanged, and sharingLinkText must keep working for other callers.

The three social cards all do the same thing today. Each click listener calls sharingLinkText(), hands the result to shareWhatsapp, shareFacebook or shareTwitter, and then calls dismiss(). The listener runs on the main thread, and sharingLinkText() ends in getShortUrl, which is the synchronous call of the Branch library. Whatever time the short link takes is therefore spent inside the tap.

On a fast connection this is hardly noticeable. On a slow one the sheet cannot redraw, cannot be dragged and gives no sign that the tap was accepted. The cause is the order of work in the listener: the argument has to be complete before the share call can start, so nothing in the sheet can react in between.

Branch offers generateShortUrl on the same BranchUniversalObject. It takes the same context and LinkProperties, plus a listener that receives the link later. That fits better than wrapping getShortUrl in a thread of my own, because the library already handles the background work and the delivery of the result. The listener probably runs on the main thread, as the Branch callbacks normally do, and this deserves a quick check against the library version in use, since the callback touches views.

Once the link arrives later, dismiss() can no longer follow directly in the listener. If the sheet closed at the tap, the fragment would be detached by the time the message has to be built, and getString would fail. So a tap only starts the request. The sending and the dismissal move together into the code that handles the finished link.

The sheet then has a new state in which a link is on its way. I disable all four share cards in that state and draw them at alpha 0.5f, so the user sees that the tap was accepted and a second tap cannot start a competing share. The generic card does not need a referral link from this code, but leaving it active would let the user start one share while another is about to open. Restoring the cards sets alpha to 1f, which assumes that the layout does not give them another alpha. That is probably so, but the layout should be checked.

A delayed answer can also arrive at a bad moment. If the user has swiped the sheet away, the fragment is no longer added, and the answer must be ignored instead of opening another app. If the activity has been stopped, isStateSaved is true, and calling dismiss() then would throw an IllegalStateException. Opening a messaging app while the user is somewhere else would be wrong as well.

I do not want to lose the tap in the stopped case, because the user has asked for a share and got nothing. So the fragment remembers which card is waiting in pendingTarget, and onStart requests the link again if that value is set. The answer that came while the sheet was stopped is simply dropped. Requesting again costs one more call, but it saves me from holding a finished link and a second state beside the waiting one.

Rotation needs the same memory in a form that survives recreation. A lambda cannot go into a Bundle, which is why I identify the card with a small private enum instead of passing the share function around. onSaveInstanceState writes the enum name and onCreate reads it back, so the recreated fragment reaches onStart with the same waiting card. The key is separate from the argument key in from, because that property is overwritten in onCreate and is not a stable key.

Two answers for the same tap are possible when the user leaves and comes back before the first request finishes. The first usable answer clears pendingTarget before it sends, and the handler returns early when pendingTarget does not match the target of the answer. The second answer therefore finds null and does nothing, so one tap does not produce two shares. The old fragment after a rotation is stopped by the isAdded check.

The remaining case is an answer without a link. In the present code a null from getShortUrl would simply be concatenated, so with referral code ABC the message would end in a line reading "null". In the new code a null or empty link clears pendingTarget, restores the cards and sends nothing, and the user can tap again. I do not show an error text, because that needs a new string resource outside this class. An error object that comes together with a usable link is not a reason to stop, since the library can supply a longer fallback link in that situation, so I look only at the link.

As an ordinary example, take referral code ABC and a tap on the Facebook card. Under the present lines the listener waits for the link, passes on the use_my_referral text, ABC, the get_free_credit2 text, a line break and the link, and closes the sheet. Under the new lines the tap returns at once with pendingTarget set to FACEBOOK and the cards dimmed. When the link arrives, shareFacebook receives exactly the same string and the sheet closes. If the device is rotated in between, the saved value is "FACEBOOK", and the recreated sheet requests the link again and completes the same share.

sharingLinkText() is public, so other code may call it, and it has to keep its synchronous contract and its result. I leave it in place and take out the parts that both paths need: the BranchUniversalObject with its PUBLIC indexing mode, the LinkProperties, and the assembly of the message. That way the channel "app", the feature "invite" and the three control parameters exist only once, and the two paths cannot drift apart. Its comment should say that it waits for the link, so that nobody puts it back into a click listener.

ReaderActivity creates the sheet through newInstance("Reader"), and a reader test looks for an ImageQuickNotesBottomSheet among the fragments. Neither is affected, because the constructor and the creation of the arguments remain as they are, and a sheet without a waiting share does nothing extra in onStart. The top comment of the class does need rewriting, since it says that the cards pass on the text from sharingLinkText, and so does the comment in the WhatsApp listener.

A test should pin down the order first: after a tap the sheet is still present and its share cards are disabled, and only the delivered link triggers the share and the dismissal. It should then cover recreation with a waiting card, an answer that arrives after the sheet is gone, and an empty link that leaves the sheet open with enabled cards. A further check should compare the text passed to the share call with the return value of sharingLinkText() for the same referral code and link, because that equality is what the user must not see change.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet about redrawing images that also invites the user to share the app for
  * credits. onViewCreated records that the info was shown, expands the sheet, fills the credit
  * text, calls inItClick to wire the controls and loads four share icons with Glide. The WhatsApp,
- * Facebook and Twitter cards pass a referral message from sharingLinkText, which builds a Branch
- * short link carrying the user name and referral code. The generic share card uses the base invite
- * call instead.
+ * Facebook and Twitter cards send a referral message with a Branch short link that carries the
+ * user name and referral code. The link is requested in the background, so the sheet stays open
+ * with its share cards disabled until the link arrives. A share that is still waiting when the
+ * sheet is stopped or recreated is requested again in onStart. The generic share card uses the
+ * base invite call instead.
  */
 package com.app.storytimeai.inappdailog
 
@@ -27,11 +29,20 @@
 class ImageQuickNotesBottomSheet : BaseBottomSheet() {
     lateinit var viewModel: SubscriptionViewModel
 
+    // The cards that send a referral message and therefore need a short link first
+    private enum class ShareTarget { WHATSAPP, FACEBOOK, TWITTER }
+
+    // Card whose message is waiting for its short link, or null when no share is waiting
+    private var pendingTarget: ShareTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
         arguments?.let {
             from = it.getString(from).toString()
+        }
+        savedInstanceState?.getString(PENDING_TARGET_KEY)?.let {
+            pendingTarget = ShareTarget.valueOf(it)
         }
     }
 
@@ -90,6 +101,18 @@
             .into(binding.image4)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A share that was waiting when the sheet was stopped or recreated asks for its link again,
+        // because the answer to the earlier request may have been dropped.
+        pendingTarget?.let { requestReferralLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TARGET_KEY, pendingTarget?.name)
+    }
+
     fun inItClick() {
 
         // Changing the checkbox rewrites the same flag that onViewCreated set to true, so
@@ -108,19 +131,16 @@
         }
 
         binding.cvWhatsapp.setOnClickListener {
-            // sharingLinkText is evaluated on each tap, so a new short link is requested every
-            // time one of these cards is pressed.
-            this.shareWhatsapp(sharingLinkText())
-            dismiss()
+            // Each tap on one of these cards requests a short link. The sheet is dismissed only
+            // after the link has arrived and the message has been passed on.
+            requestReferralLink(ShareTarget.WHATSAPP)
         }
 
         binding.cvFacebook.setOnClickListener {
-            this.shareFacebook(sharingLinkText())
-            dismiss()
+            requestReferralLink(ShareTarget.FACEBOOK)
         }
         binding.cvTwitter.setOnClickListener {
-            this.shareTwitter(sharingLinkText())
-            dismiss()
+            requestReferralLink(ShareTarget.TWITTER)
         }
 
     }
@@ -129,24 +149,79 @@
      * Builds the referral message. With referral code ABC it returns "<use_my_referral> ABC
      * <get_free_credit2> \n" followed by the short link. The link is requested with channel "app",
      * feature "invite" and control parameters for the account name, the referral code and an
-     * open_page of "referralCode".
+     * open_page of "referralCode". The call waits for the link, so the share cards use
+     * requestReferralLink instead.
      */
     fun sharingLinkText(): String {
         val referralCode = UserInfo.getReferalCode(requireActivity())
-        val shareLinkText=BranchUniversalObject()
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .getShortUrl(requireActivity(),LinkProperties()
-                .setChannel("app")
-                .setFeature("invite")
-            .addControlParameter("user_name", UserInfo.getAccountName(requireActivity()))
-            .addControlParameter("referral_code", referralCode)
-            .addControlParameter("open_page", "referralCode"))
-        return getString(R.string.use_my_referral)+" "+referralCode +" "+getString(R.string.get_free_credit2)+" \n"+shareLinkText
-
-    }
+        val shareLinkText = referralLinkObject()
+            .getShortUrl(requireActivity(), referralLinkProperties(referralCode))
+        return referralMessage(referralCode, shareLinkText)
+    }
+
+    /**
+     * Requests the short link for target without blocking the sheet. The share cards stay disabled
+     * until onReferralLinkReady has handled the answer.
+     */
+    private fun requestReferralLink(target: ShareTarget) {
+        pendingTarget = target
+        setShareCardsEnabled(false)
+        val referralCode = UserInfo.getReferalCode(requireActivity())
+        referralLinkObject()
+            .generateShortUrl(requireActivity(), referralLinkProperties(referralCode)) { link, _ ->
+                onReferralLinkReady(target, referralCode, link)
+            }
+    }
+
+    private fun onReferralLinkReady(target: ShareTarget, referralCode: String?, link: String?) {
+        // The sheet is gone, or an earlier answer has already completed this share.
+        if (!isAdded || pendingTarget != target) return
+        // The sheet cannot be dismissed while stopped; pendingTarget stays set for onStart.
+        if (isStateSaved) return
+
+        pendingTarget = null
+        if (link.isNullOrEmpty()) {
+            // Without a link there is nothing to share, so the user may tap again.
+            setShareCardsEnabled(true)
+            return
+        }
+        val message = referralMessage(referralCode, link)
+        when (target) {
+            ShareTarget.WHATSAPP -> this.shareWhatsapp(message)
+            ShareTarget.FACEBOOK -> this.shareFacebook(message)
+            ShareTarget.TWITTER -> this.shareTwitter(message)
+        }
+        dismiss()
+    }
+
+    private fun setShareCardsEnabled(enabled: Boolean) {
+        val cards = listOf<View>(
+            binding.cvShare, binding.cvWhatsapp, binding.cvFacebook, binding.cvTwitter
+        )
+        for (card in cards) {
+            card.isEnabled = enabled
+            card.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun referralLinkObject(): BranchUniversalObject = BranchUniversalObject()
+        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+
+    private fun referralLinkProperties(referralCode: String?): LinkProperties = LinkProperties()
+        .setChannel("app")
+        .setFeature("invite")
+        .addControlParameter("user_name", UserInfo.getAccountName(requireActivity()))
+        .addControlParameter("referral_code", referralCode)
+        .addControlParameter("open_page", "referralCode")
+
+    private fun referralMessage(referralCode: String?, link: String?): String =
+        "${getString(R.string.use_my_referral)} $referralCode ${getString(R.string.get_free_credit2)} \n$link"
 
 
     companion object {
+        // Saved state key for the name of the card that is waiting for its link
+        private const val PENDING_TARGET_KEY = "pending_share_target"
+
         // Current source value; its value is also used as the argument key
         private var from = "from"
         /**
